The payment method line on the package ticket detail screen is set by a long block in the middle of filling in the order summary, and every gateway code repeats its own update of the same text view. Separate the choice of wording from the display so the summary reads as a plain list of fields. Every code must show exactly the text it shows today.

The order summary is filled by a run of single statements: order number, time, then copies, total price and discount. In the middle sits a switch on gatewayType that takes seventeen lines to produce one short text. Each of its five branches calls setText on tvOrderPayWay, and only the string differs. The block therefore does two jobs, deciding what a code means and writing to the view, and the second is spelled out five times. Adding another gateway code today means copying the view call as well, and a branch that forgets it would silently leave an older label on screen.

I want the mapping to be a small function from code to text, with one setText at the place where the summary is filled. A private static method named payWayLabel fits: it needs only the code, touches no view and no state of the screen, and can return straight from each case, so the break lines go too. Keeping a local label variable and assigning it inside the switch would also remove the repeated call, but the long block would stay in the middle of the field list. A static map would work for the known codes, but it needs a separate fallback for unknown ones and treats a null code differently, so I prefer to keep the switch.

With gatewayType "0", the present switch enters the first case and sets tvOrderPayWay to "余额支付"; afterwards payWayLabel returns "余额支付" and the single setText shows it. With "3", which has no case, the present default branch sets an empty string, and the new default returns an empty string that is set the same way. That second example matters, because the existing comment says an unknown code clears the text rather than leaving an older label. The view has to be written on every load, whatever the code is, and the single unconditional call makes that plain. I carry the comment over to the method in matching words.

A null code is the one delicate input. Switching on a null string throws a NullPointerException today, after the order number and time are set and before the payment text changes. The switch inside the method throws at the same point, so I neither hide nor alter that case. Whether the server ever omits the field still has to be checked, and handling it would be a change of behaviour that does not belong here.

Nothing outside the class needs to follow. The order list opens this screen through forward with an order number, and a test launches it the same way; neither depends on how the label is chosen, and the new method is private. A test through the screen should pin the text for "0", "1", "2" and "5", plus one unknown code loaded after a known one, to prove that the older label is cleared. The copies and price fields that follow keep their order and their text.

@@ -315,26 +315,7 @@
 
                     tvOrderNum.setText(json.getContent().getOrder_num());
                     tvOrderTime.setText(json.getContent().getAdd_time());
-                    String gatewayType = json.getContent().getGatewayType();
-                    // Maps the gateway code to a payment method label for "0", "1", "2" and "5";
-                    // any other code clears the text rather than leaving an older label.
-                    switch (gatewayType) {
-                        case "0":
-                            tvOrderPayWay.setText("余额支付");
-                            break;
-                        case "1":
-                            tvOrderPayWay.setText("支付宝支付");
-                            break;
-                        case "2":
-                            tvOrderPayWay.setText("微信支付");
-                            break;
-                        case "5":
-                            tvOrderPayWay.setText("工行支付");
-                            break;
-                        default:
-                            tvOrderPayWay.setText("");
-                            break;
-                    }
+                    tvOrderPayWay.setText(payWayLabel(json.getContent().getGatewayType()));
                     tvOrderBuyNum.setText(json.getContent().getBuy_num() + "份");
                     tvOrderPrice.setText("￥" + json.getContent().getTotal_price());
                     tvOrderYouhui.setText("￥" + json.getContent().getYh_price());
@@ -360,6 +341,25 @@
                 wrap.showError();
             }
         });
+    }
+
+    /**
+     * Maps the gateway code to a payment method label for "0", "1", "2" and "5"; any other code
+     * gives an empty label, which clears the text rather than leaving an older label.
+     */
+    private static String payWayLabel(String gatewayType) {
+        switch (gatewayType) {
+            case "0":
+                return "余额支付";
+            case "1":
+                return "支付宝支付";
+            case "2":
+                return "微信支付";
+            case "5":
+                return "工行支付";
+            default:
+                return "";
+        }
     }
 
     @Override
